The short image-loading calls in the base loader silently ignore the request, even when a subclass supports the fuller call for the same source. Asking for a URL, resource or file without placeholders or a callback can leave the view untouched, with no error. The same happens when a bitmap is fetched synchronously without a size: it yields null.

A short call should behave like the fuller call with the missing details left unset, so a loader that supports the full form supports both. No argument the caller gave may be dropped. A loader that supports nothing should still do nothing.

The base loader gives every `loadImage` overload its own empty body, and the overloads know nothing of each other. `loadImage(imageView, url)` does nothing, and so does `loadImage(imageView, url, callback)`, each independently. A subclass that implements only the richest form for a source therefore supports exactly that form. Every shorter way of asking for the same image falls into an empty body.

What makes this a bug rather than a design choice is that the failure is silent. The method returns normally, the view keeps whatever it had, and a callback passed along is simply lost. Someone calling `loadImage(imageView, resId)` cannot tell an unsupported request from one that is still in progress. The synchronous side has the same shape: `getBitmapSync(url)` returns null outright, which looks the same as a failed fetch.

The Picasso-backed subclass already works around this for some forms. It overrides the variants that take a placeholder and an error resource and calls the variant with one more argument, passing null for the callback. Its `getBitmapSync(url)` likewise calls the sized form with a null size. So null is already an accepted way to say "not given" for both of those, and the rule I want in the base class is one the program already follows by hand.

The fix is to let each shorter overload call the next fuller one for the same source, and to let only the fullest ones stay empty. I prefer this to repeating the forwarding in each subclass, because the relation between the overloads is the same whichever library does the loading. Throwing from the empty bodies would make the gap visible, but it would break callers that today get a harmless no-op, and it would still not load the image.

I forward in small steps rather than jumping straight to the end. `loadImage(imageView, url)` goes to the callback form, and that goes to the form with placeholders and a callback. A subclass that overrides only the callback form then also serves the plain call. The same holds for resources. For files the callback form goes straight to the full one, as no shorter plain form sits in front of it.

Take a subclass that implements only the five-argument resource form, and a call `loadImage(view, 42)`. Under the present lines the empty body runs and nothing else happens. Under the new lines the call becomes `loadImage(view, 42, null)`, then `loadImage(view, 42, 0, 0, null)`, which is the subclass's own method, and the image is requested. With placeholders 7 and 8, `loadImage(view, 42, 7, 8)` becomes `loadImage(view, 42, 7, 8, null)`, so both ids arrive unchanged.

For the synchronous case, suppose a subclass overrides only the sized fetch. `getBitmapSync("a.png")` returns null today whatever that override can do. With the forward it becomes `getBitmapSync("a.png", null)`, and the result is whatever the override returns when no size is wanted. On the plain base class the sized form still returns null, so the answer there is the same as before.

The one rule I hold to is that a forward may add an unset value but never discard a given one. That is why `loadImage(imageView, url, size, callback)` does not forward. No other URL form takes an `XSize`, and dropping the size could decode a far larger bitmap than the caller asked for. A file with a size does have a fuller form, the one with both placeholders, so that one forwards safely. The full file form with a callback and the full one with a size remain two separate ends, since neither can carry the other's argument.

The missing placeholders need a value, and zero is the natural one, because Android never assigns it to a real resource. I give it a name, `NO_RES_ID`, so the meaning is stated once and subclasses in the package can compare against it. The consequence is that an implementation must treat zero as "no drawable" and skip setting it. As far as I know Picasso's own request builder rejects a zero placeholder id, so whether the Picasso subclass guards against that before passing the id on still has to be checked.

Overload resolution needs care in one spot. A bare null as the third argument after a URL matches both `ImageLoadCallback` and `ImageLoaderOptions`, and the compiler rejects that as ambiguous. The plain URL form therefore casts its null to `ImageLoadCallback`. The resource form has only one three-argument candidate that accepts null, and in the options form the typed `options` argument already settles the choice, so neither needs a cast.

I also want to be sure no loop can arise. Within the base class every forward goes to an overload with more parameters, so a chain always ends. A subclass could only create a cycle by having its full form call a shorter one it has not overridden. The Picasso subclass calls from short to full, which is the safe direction. A subclass that calls `super` from an overridden short form would now reach the fuller form rather than nothing, which is probably harmless but worth knowing.

There is one side effect for callers. A short call made off the main thread is a quiet no-op today. Once it reaches a real implementation, it is subject to whatever that implementation demands, and the Picasso subclass uses `checkMain()`. I consider that correct: the call now does real work on a view, so it should obey the same rule as the full call.

The description at the top of the file has to change as well, since it says every `loadImage` overload does nothing and every `getBitmapSync` overload returns null. It should say which forms forward and that the fullest ones are the ones to override. Short comments on the full forms help too, because an author of a new loader needs to know which methods are worth implementing.

A test can use a small recording subclass that overrides only the full forms. It should check that each shorter call arrives exactly once, with the caller's ids, size, options and callback intact, zero for each absent placeholder and null for an absent callback. It should also check that `getBitmapSync(url)` returns the very bitmap the sized override supplies. Finally, it should check that a bare `BaseImageLoader` still accepts every short call without throwing and still returns null for the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Default IImageLoader in which every loadImage overload does nothing, every getBitmapSync
- * overload returns null and clearCache does nothing. Subclasses override only the calls they
- * support. The package-level checkMain and isMain helpers let subclasses require the main thread
- * before they touch views or start requests.
+ * Default IImageLoader. A shorter loadImage or getBitmapSync overload calls a fuller overload for
+ * the same image source, with the missing arguments left unset. The fullest overloads do nothing
+ * or return null, and clearCache does nothing. Subclasses override the fullest overloads they
+ * support and get the shorter ones with them. The package-level checkMain and isMain helpers let
+ * subclasses require the main thread before they touch views or start requests.
  */
 package com.milavan.netcom.image;
 
@@ -24,6 +25,12 @@
 public class BaseImageLoader implements IImageLoader {
 
     /**
+     * Passed as placeholder or error resource when the caller gave none. Android never assigns 0
+     * to a real resource, so implementations must skip the drawable when they receive it.
+     */
+    static final int NO_RES_ID = 0;
+
+    /**
      * Throws IllegalStateException when called off the main thread, so a caller fails before it
      * starts work that must run on the UI thread.
      */
@@ -41,14 +48,21 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Same as the callback overload without a callback. The cast keeps null from also matching
+     * the ImageLoaderOptions overload.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url) {
-
-    }
-
+        loadImage(imageView, url, (ImageLoadCallback) null);
+    }
+
+    /**
+     * Same as the placeholder overload without a placeholder or error image.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url, ImageLoadCallback callback) {
-
+        loadImage(imageView, url, NO_RES_ID, NO_RES_ID, callback);
     }
 
     @Override
@@ -56,66 +70,108 @@
 
     }
 
+    /**
+     * Same as the overload below without a callback.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url, int placeholderResId, int errorResId) {
-
-    }
-
+        loadImage(imageView, url, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Fullest form for a URL with placeholders. Either resource may be NO_RES_ID and the callback
+     * may be null.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url, int placeholderResId, int errorResId, ImageLoadCallback callback) {
 
     }
 
+    /**
+     * Same as the callback overload without a callback.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, int resId) {
-
-    }
-
+        loadImage(imageView, resId, null);
+    }
+
+    /**
+     * Same as the placeholder overload without a placeholder or error image.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, int resId, ImageLoadCallback callback) {
-
-    }
-
+        loadImage(imageView, resId, NO_RES_ID, NO_RES_ID, callback);
+    }
+
+    /**
+     * Same as the overload below without a callback.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, int resId, int placeholderResId, int errorResId) {
-
-    }
-
+        loadImage(imageView, resId, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Fullest form for a drawable resource. Either placeholder resource may be NO_RES_ID and the
+     * callback may be null.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, int resId, int placeholderResId, int errorResId, ImageLoadCallback callback) {
 
     }
 
+    /**
+     * Same as the sized placeholder overload without a placeholder or error image.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull File file, XSize size) {
-
-    }
-
+        loadImage(imageView, file, size, NO_RES_ID, NO_RES_ID);
+    }
+
+    /**
+     * Same as the overload below without a placeholder or error image.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull File file, ImageLoadCallback callback) {
-
-    }
-
+        loadImage(imageView, file, NO_RES_ID, NO_RES_ID, callback);
+    }
+
+    /**
+     * Fullest form for a file without a size. Either resource may be NO_RES_ID and the callback
+     * may be null.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull File file, int placeholderResId, int errorResId, ImageLoadCallback callback) {
 
     }
 
+    /**
+     * Same as the overload above without a callback.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull File file, int placeholderResId, int errorResId) {
-
-    }
-
+        loadImage(imageView, file, placeholderResId, errorResId, null);
+    }
+
+    /**
+     * Fullest form for a file with a size. Either resource may be NO_RES_ID.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull File file, XSize size, int placeholderResId, int errorResId) {
 
     }
 
+    /**
+     * Same as the overload below without a callback.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url, ImageLoaderOptions options) {
-
-    }
-
+        loadImage(imageView, url, options, null);
+    }
+
+    /**
+     * Fullest form for a URL with options. The callback may be null.
+     */
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url, ImageLoaderOptions options, ImageLoadCallback callback) {
 
@@ -127,9 +183,12 @@
         return Observable.empty();
     }
 
+    /**
+     * Same as the sized overload with a null size, meaning no particular size is wanted.
+     */
     @Override
     public Bitmap getBitmapSync(@NonNull String url) {
-        return null;
+        return getBitmapSync(url, null);
     }
 
     public Bitmap getBitmapSync(@NonNull String url, XSize size) {
